Test runs that always log in to the same server still have to get past the server picker, because the test login screen never allows it to be skipped. Let a test choose to skip the picker, while runs that choose nothing keep seeing it.

RoboTestLoginActivity overrides shouldSkipServerPicker with a constant false, and the class comment promises that the picker is always shown. That suits a run that wants to exercise server selection. A test that only needs a logged-in session has no way to opt out: whatever it sets up, the answer is false. It would need its own subclass just to change that one return value.

I want the override to return a setting that a test controls. The companion object already holds testMode, a @JvmField and @Volatile variable that defaults to false, so a sibling called skipServerPicker fits the way this class is already configured. It can be set from Java or Kotlin before an instance exists. That matters because the base class probably asks about the picker early in the activity's life, when a property on the instance would be hard to reach in time. I prefer this to delegating to the base implementation, since that answer may depend on conditions a test does not control, and the test should get exactly what it asked for.

With nothing set, shouldSkipServerPicker returns false today and still returns false afterwards, so existing runs keep the picker. With skipServerPicker set to true, the method returns true, whereas today no setting can produce that result. The helper that keeps a reference to this activity and the component that injects it are unaffected, because no existing member changes its name or type. The class comment and the method comment both state that the picker is never skipped, so they have to be reworded.

The value belongs to the process and not to one screen, so it carries over to later launches until someone resets it. The new comment should say so, and should also say that the value has to be set before launch. A test should pin down that the method returns false by default, returns true once the variable is set, and returns false again after a reset. What the base class does with a true answer, in particular which server it then uses, still has to be checked on a real launch.

@@ -15,8 +15,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Login screen for test runs. It always shows the server picker and handles bad accounts without
- * reloading the login page.
+ * Login screen for test runs. It shows the server picker unless [skipServerPicker] is set, and
+ * handles bad accounts without reloading the login page.
  */
 open class RoboTestLoginActivity : CustomLoginActivity() {
     @Inject
@@ -32,10 +32,11 @@
     lateinit var loginHelper: LoginCredentials
 
     /**
-     * Returning false means the server picker is never skipped.
+     * The server picker is skipped only when the test run asked for it through
+     * [skipServerPicker]. By default it is shown.
      */
     override fun shouldSkipServerPicker(): Boolean {
-        return false
+        return skipServerPicker
     }
 
     override fun onAccountAuthenticatorResult(authResult: Bundle?) {
@@ -92,5 +93,15 @@
         @JvmField
         @Volatile
         var testMode = false
+
+        /**
+         * Set to true to skip the server picker, for tests that do not choose a server.
+         *
+         * Set it before the screen is launched. The value stays in place for later launches in
+         * the same process, so a test that sets it should set it back to false when it is done.
+         */
+        @JvmField
+        @Volatile
+        var skipServerPicker = false
     }
 }
